In the heartbeat library, the card of the heartbeat being worn starts its animation as soon as it is bound, and the animation is never stopped when the card scrolls out of view. It can therefore keep running on a card nobody sees, which wastes battery and drawing time in a long library. The animation should run only while the selected card is attached to the window. It should stop when the card leaves and start again when the card comes back, even without a new bind. Captions, the dot, photos and taps should stay as they are.

Playback of a card is decided entirely at bind time. When heartbeat.selected is true, bind sets the wearing caption, calls startPlaying with heartbeat.pattern and shows the dot if memory.hasValidImage() is false. None of this asks whether the card is on screen. The init block registers only the tap listener, so the holder has no reaction to its card being attached or detached. A selected card that scrolls away therefore keeps its animation until the same holder is bound to a heartbeat that is not selected.

That next bind may come late or never. RecyclerView keeps a few scrolled-off holders in a cache and can put one back at the same position without binding it again. It can also prefetch a holder, which means that it binds the card before attaching it. In the first case the animation runs on a detached card, and in the second it starts before anyone can see it. The animation view may already suspend itself on detach, which still has to be checked, but the holder should not depend on that.

The cached case also rules out the simplest idea, which is to stop playback when the card leaves and let bind start it again. A cached holder that returns without a bind would then show the wearing caption over a still animation. Stopping and starting have to be paired on the same signal, so I use an attach state listener on binding.root. Its detach callback calls stopPlaying, and its attach callback resumes playback for whatever currentHeartbeat holds, just as the tap listener reads that field at tap time.

The adapter could instead override its own attach and detach callbacks and forward them to the holder. That would spread one rule over two classes, and every adapter using this holder would have to remember it. LibraryHeartAdapter creates the holder with the context, the binding, heartColorHelper and a trailing lambda, and that construction keeps working because the constructor does not change. The listener is registered once in init, so recycling a holder does not pile up listeners.

Bind still has to start playback itself in one situation. If the selection or the pattern changes while the card is already attached to the window, no attach callback follows. The selected branch therefore checks binding.root.isAttachedToWindow and calls resumePlayback only when it is true. When it is false, the attach listener does the work later. Either way there is one startPlaying call for one bind and the first attachment after it, not two.

The dot needs some care, because today setDotVisibility(true) comes after startPlaying, and the animation view may rely on that order. I keep the order by putting both calls in resumePlayback. Bind stores the result of !memory.hasValidImage() in playsWithDot, so the attach callback does not have to derive the memory information again. A selected heartbeat with a valid image still gets no dot call, exactly as now. resumePlayback returns early when there is no current heartbeat or when it is not selected, so attaching any other card starts nothing.

Take a selected heartbeat without a valid image, bound before its card is attached. Today startPlaying and setDotVisibility(true) run during bind, and scrolling the card away triggers no call from the holder. With the change, bind sets only the caption and playsWithDot = true, attachment runs startPlaying followed by setDotVisibility(true), and detachment runs stopPlaying. If the card returns without a bind, the same two start calls run again. For a heartbeat with selected = false, attachment leads to no startPlaying call in either version.

A test should bind a selected heartbeat to a detached card and expect no startPlaying call, then attach it and expect exactly one with that heartbeat's pattern. Detaching should give stopPlaying, and attaching again without a bind should start playback once more. A further case should rebind an attached card and expect playback to start at once. It is also worth checking on a device that stopPlaying leaves the photo in place, since a cached card comes back without its photo being set again.

@@ -1,14 +1,15 @@
 /*
  * Renders one heartbeat as a library card. The name is shown as is, while the card background and
  * animation colors are derived from the heartbeat's color through HeartColorMapper. The animation
- * view shows a photo, a dot or nothing, and plays only for the selected heartbeat. bind stores the
- * item so that the tap listener, set once in init, reports whichever heartbeat the recycled holder
- * shows now.
+ * view shows a photo, a dot or nothing, and plays only for the selected heartbeat and only while the
+ * card is attached to the window. bind stores the item so that the tap and attach listeners, set
+ * once in init, act on whichever heartbeat the recycled holder shows now.
  */
 package app.heart.ui
 
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.quabenor.solvera.R
 import com.quabenor.solvera.bondcommon.helpers.DateUtils
@@ -28,9 +29,37 @@
         binding.root.setOnClickListener {
             currentHeartbeat?.let { clickInItem(it) }
         }
+
+        // RecyclerView may put a scrolled-off card back without a new bind, so playback has to
+        // follow the attachment of the card and not bind alone.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumePlayback()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.heartAnimationView.stopPlaying()
+            }
+        })
     }
 
     private var currentHeartbeat: HeartbeatItem? = null
+
+    // Set by bind for a selected heartbeat: true when it has no valid image to show.
+    private var playsWithDot: Boolean = false
+
+    // Starts the animation if the current heartbeat is the selected one, and does nothing otherwise.
+    private fun resumePlayback() {
+        val heartbeat = currentHeartbeat ?: return
+        if (!heartbeat.selected) {
+            return
+        }
+
+        binding.heartAnimationView.startPlaying(heartbeat.pattern)
+        if (playsWithDot) {
+            binding.heartAnimationView.setDotVisibility(true)
+        }
+    }
 
     fun bind(heartbeat: HeartbeatItem) {
         this.currentHeartbeat = heartbeat
@@ -55,13 +84,14 @@
             binding.heartAnimationView.reset()
         }
 
-        // Both branches set the caption, the dot and playback, so a recycled card does not keep
-        // the previous heartbeat's wearing state.
+        // Both branches settle the caption, the dot and playback, so a recycled card does not keep
+        // the previous heartbeat's wearing state. A selected card that is not attached yet gets its
+        // dot and playback from the attach listener.
         if (heartbeat.selected) {
             binding.libraryWearing.text = context.getString(R.string.wearing)
-            binding.heartAnimationView.startPlaying(heartbeat.pattern)
-            if (!memory.hasValidImage()) {
-                binding.heartAnimationView.setDotVisibility(true)
+            playsWithDot = !memory.hasValidImage()
+            if (binding.root.isAttachedToWindow) {
+                resumePlayback()
             }
         } else {
             binding.libraryWearing.text =
